Between questions, the ladder screen always makes the player sit through the whole marker sequence. It waits for the layout, pauses half a second, slides the marker for half a second, then waits another half second before the next question opens. Taps do nothing, and back is blocked. For a child who has already seen the ladder many times this is dead time. A tap anywhere should end the wait: the marker should land on the next line and play should carry on. Questions 5 and 10 must still stop at their checkpoint as they do now.

Today onCreate sets the fonts and lines the marker up with the current line, txt_patamar_(15-perguntaAtual). It dims the lines already passed and starts WaitForIt. That task spins in doInBackground until the current line reports a nonzero screen y, and then onPostExecute calls animaIndicador. animaIndicador stores App.PontosAtuais from the current line's text, increments App.PerguntaAtual, and measures both lines. It builds a ViewPropertyAnimator with a 500 ms start delay and a 500 ms duration, moving the marker by location[1]-location2[1]-yGap. When the slide ends it posts mudaEcra through a Handler, delayed by a further 500 ms. onBackPressed is empty and no view has a click listener, so nothing the player does can shorten this.

The missing piece is a skip: one tap that ends whatever stage the sequence is in and moves on. The sequence has more than one stage, though, and each one leaves different state behind. So the skip has to finish whatever work has not happened yet, and nothing else.

The first thing that must not be lost or doubled is the advance of the question. The points and the increment currently live inside animaIndicador. If the tap comes before WaitForIt finishes, that code has not run, and the skip must do it. If the tap comes during the slide, it has already run and must not run again. A second increment would skip a question and store the wrong points. I am pulling those two statements into a small avancaPergunta method guarded by a perguntaAvancada flag, and animaIndicador will call it where the statements stood. It still reads the current line before the increment, so the stored text is the current line's and the checkpoint test in mudaEcra still sees the new number. Both callers run on the UI thread, from the click and from onPostExecute, so a plain boolean is enough.

The second thing is the marker's position. The skip can still stop at a checkpoint, and then the screen stays up, so the marker has to be where the slide would have put it. When the slide has been built, I can record its end point at the moment I know the offset: yDestino is ViewHelper.getY(v) plus the same deslocamento passed to yBy. The skip then cancels vpa and sets the y directly. Take the example in the existing comment: tv2 at 300, tv1 at 360, an 8 px gap and a marker resting at y 356. The slide ends at 288, and a tap at any point during the delay or the slide puts the marker at 288 straight away.

When the tap comes before the layout has positions, there is no vpa and no measured offset yet. Measuring then is pointless, because the wait exists precisely because the positions read as zero. Instead the skip moves the ALIGN_TOP rule to the next line, the same kind of rule onCreate uses for the current line. That lands the marker on the next line's top rather than yGap above it. The few pixels of difference matter little against a screen that is usually about to close anyway. If the next line's identifier does not resolve, getIdentifier returns 0, and I leave the rule alone rather than aligning to nothing.

Next come the loose ends that would otherwise fire after a skip. The WaitForIt instance is kept in a field so the skip can cancel it. AsyncTask then calls onCancelled instead of onPostExecute. I am also adding a check of saltado in onPostExecute, so animaIndicador can never start a second slide or a second advance. There is a worse problem with the loop itself. Once the activity finishes, the line may never report a nonzero y, and the background thread would spin forever. So the loop condition gains !isCancelled(). Cancelling with false is enough, because the loop polls rather than blocking.

The animator listener is the other loose end. Cancelling a nineoldandroids animation probably still ends up in onAnimationEnd, which posts the delayed mudaEcra. A tap can also land in the 500 ms after the slide has ended, when the runnable is already queued. In both cases the skip has already called mudaEcra itself. So the runnable now checks saltado and does nothing. Without that check the gate in mudaEcra would still stop the second call. The trouble is timing at a checkpoint: if continua ran and reopened the gate, a stale call could slip through. Checking saltado closes that hole directly.

I am sending the skip through the public mudaEcra(), that is mudaEcra(false), and not mudaEcra(true), because the checkpoint behaviour is the point of the ladder. At 5 and 10 the time is paused, the checkpoint sound plays and Conquistas.verificaConquista decides. The Conquistas code later calls continua() on this activity, which reopens the gate and calls mudaEcra(true). Nothing there changes. Suppose App.PerguntaAtual is 4 when the screen opens and the player taps at once. avancaPergunta stores the text of txt_patamar_11 and raises the index to 5, and mudaEcra stops at the checkpoint exactly as the animated path would. If the index was 2, it becomes 3 and the next question opens immediately, without the usual wait.

Repeated taps need care too. The skip returns at once if saltado is already set, so a second tap does nothing. It also returns if podeMudarEcra is false, which means mudaEcra has already run. That covers the common case of a child tapping on the screen while it waits at a checkpoint after a normal slide: the tap must not cancel anything or advance again, and with both guards it doesn't.

For the tap target I am using the activity's android.R.id.content frame. The ladder lines are plain TextViews, which are not clickable by default, so touches anywhere on the screen probably fall through to that frame. That avoids depending on an id for the root of the layout that I would otherwise have to assume. onBackPressed stays empty: the skip moves forward only, and leaving the game from this screen is still not allowed.

I considered simply shortening the delays, or making the slide instant. That would take the moment away from players who enjoy watching the marker climb, and it would not help the layout wait at all. A skip keeps the default exactly as it is: untouched, the screen behaves identically, because every new branch depends on saltado, which only a tap sets. I also considered making the skip a stored setting, but the benefit does not justify a new preference key and the plumbing for it.

The comments need to stay honest. The vpa field comment will mention that the skip cancels it. The loop comment will say that a cancel also ends the polling. The comment above the old increment becomes a one-line note that the advance happens unless a skip already did it. The fuller explanation moves to avancaPergunta's own javadoc.

A test, probably an instrumented one, should pin down three things. First, one tap before the layout wait ends, and another during the start delay, each leave App.PerguntaAtual exactly one higher and App.PontosAtuais equal to the current line's text. Second, a tap when the index goes from 4 to 5 still stops at the checkpoint and does not open PerguntaActivity until continua runs. Third, with no tap at all the order and timing of calls are unchanged, and the posted runnable still calls mudaEcra once.

@@ -22,9 +22,26 @@
 
 public class PatamarActivity extends SuperActivity {	
 	/**
-	 * Holds the marker's animator, built and started in animaIndicador.
+	 * Holds the marker's animator, built and started in animaIndicador, and cancelled by a skip.
 	 */
 	ViewPropertyAnimator vpa;
+	/**
+	 * Screen y the marker ends at when the slide completes; a skip jumps straight there.
+	 */
+	float yDestino;
+	/**
+	 * Set by the first tap that skips the wait and the slide; later taps are ignored.
+	 */
+	boolean saltado = false;
+	/**
+	 * Set once the points are stored and App.PerguntaAtual has moved on, so that happens only
+	 * once whether the slide runs or is skipped.
+	 */
+	boolean perguntaAvancada = false;
+	/**
+	 * The task waiting for the layout, kept so a skip can cancel it.
+	 */
+	WaitForIt espera;
 	/**
 	 * One-way gate: the first mudaEcra call clears it, and later calls return at once until
 	 * continua sets it again.
@@ -87,7 +104,16 @@
 		
 		// Wrapped in an array to pass as the task's varargs argument.
 		TextView [] linhaAtual = {(TextView) findViewById(getResources().getIdentifier("txt_patamar_"+(15-perguntaAtual), "id", getPackageName()))};  
-		new WaitForIt().execute(linhaAtual);
+		espera = new WaitForIt();
+		espera.execute(linhaAtual);
+		
+		// A tap anywhere skips the wait and the slide and moves on at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				saltaAnimacao();
+			}
+		});
 				
 	}
 	private void meteAlphas(int pAtual){
@@ -107,12 +133,8 @@
 				TextView tv1 = (TextView) findViewById(getResources().getIdentifier("txt_patamar_"+(15-perguntaAtual), "id", getPackageName()));
 				TextView tv2 = (TextView) findViewById(getResources().getIdentifier("txt_patamar_"+(15-perguntaAtual-1), "id", getPackageName()));
 				
-				// Current points are taken from the displayed text of the current line, before the
-				// index advances.
-				App.PontosAtuais = tv1.getText().toString();
-				// Incremented here, so the checkpoint test in mudaEcra sees the new question
-				// number.
-				App.PerguntaAtual++;
+				// Stores the points and advances the index, unless a skip already did.
+				avancaPergunta();
 				int[] location = new int[2];
 				tv2.getLocationOnScreen(location);
 				int[] location2 = new int[2];
@@ -126,7 +148,10 @@
 				// Moves the marker by the screen-y distance from the current line to the next,
 				// minus the gap. With tv2 at 300, tv1 at 360 and an 8 px gap, yBy(-68) lifts it 68
 				// px, after a 500 ms delay and over 500 ms.
-				vpa = ViewPropertyAnimator.animate(v).setStartDelay(500).setDuration(500).yBy(location[1]-location2[1]-yGap).setListener(new Animator.AnimatorListener() {
+				int deslocamento = location[1]-location2[1]-yGap;
+				// Remembered so a skip can drop the marker where the slide would leave it.
+				yDestino = ViewHelper.getY(v) + deslocamento;
+				vpa = ViewPropertyAnimator.animate(v).setStartDelay(500).setDuration(500).yBy(deslocamento).setListener(new Animator.AnimatorListener() {
 					
 					@Override
 					public void onAnimationStart(Animator animation) {}
@@ -138,7 +163,9 @@
 					public void onAnimationEnd(Animator animation) {
 						Runnable runnable = new Runnable() {
 						      public void run() {
-						        mudaEcra();
+						        // A skip already moved on, so the delayed call is not needed.
+						        if (!saltado)
+						        	mudaEcra();
 						      }
 						    };
 						// The Handler is tied to the thread running the listener and holds
@@ -153,6 +180,42 @@
 				
 			
 		
+	}
+	/**
+	 * Stores the points shown on the current line and advances App.PerguntaAtual, at most once
+	 * per screen, so the checkpoint test in mudaEcra sees the new question number.
+	 */
+	private void avancaPergunta(){
+		if (perguntaAvancada) return;
+		perguntaAvancada = true;
+		TextView linha = (TextView) findViewById(getResources().getIdentifier("txt_patamar_"+(15-App.PerguntaAtual), "id", getPackageName()));
+		App.PontosAtuais = linha.getText().toString();
+		App.PerguntaAtual++;
+	}
+	/**
+	 * Called on a tap. Stops the wait or the slide, puts the marker on the next line and moves on
+	 * through mudaEcra, so questions 5 and 10 still stop here. Does nothing once mudaEcra has run.
+	 */
+	private void saltaAnimacao(){
+		if (saltado || !podeMudarEcra) return;
+		saltado = true;
+		if (espera != null) espera.cancel(false);
+		View v = findViewById(R.id.view_indicador_patamar);
+		if (vpa != null) {
+			// The slide was built, so yDestino holds where it ends.
+			vpa.cancel();
+			ViewHelper.setY(v, yDestino);
+		} else {
+			// The layout had no position yet, so the marker is aligned with the next line instead.
+			int idSeguinte = getResources().getIdentifier("txt_patamar_"+(15-App.PerguntaAtual-1), "id", getPackageName());
+			if (idSeguinte != 0) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+				lp.addRule(RelativeLayout.ALIGN_TOP, idSeguinte);
+				v.setLayoutParams(lp);
+			}
+		}
+		avancaPergunta();
+		mudaEcra();
 	}
 	public void mudaEcra(){
 		mudaEcra(false);
@@ -211,8 +274,9 @@
 			int [] loc = new int[2];
 			TextView tv = ts[0];
 			 tv.getLocationOnScreen(loc);
-			 // Polls without sleeping until the y coordinate becomes nonzero.
-			 while (loc[1]==0) {
+			 // Polls without sleeping until the y coordinate becomes nonzero, or until a skip
+			 // cancels the task.
+			 while (loc[1]==0 && !isCancelled()) {
 				 tv.getLocationOnScreen(loc);					 
 			 }
 			 
@@ -222,6 +286,7 @@
 		  * Runs on the UI thread after the background wait, and the returned value is not used.
 		  */
 		 protected void onPostExecute(String res) {
+			 if (saltado) return;
 			 animaIndicador();
 		 }
 	 }
